The my games tests only ever pick an entry from a game's menu. Nothing checks that the menu really shows its four entries, 打开, 详情, 移除 and 卸载. The indices the tests use rest on an inferred comment and nothing else. Nothing covers backing out of the menu with B either. A menu that launched, uninstalled or removed the game on B, or that left the scene, would go unnoticed. The suite should pin down the menu's entries and check that cancelling it starts nothing, keeps the game listed and still lets the menu be used again.

Today `menu` presses A on the focused game, presses Down `entry` times, then presses A again. It never looks at what the menu shows. The mapping from index to action is only a comment: "From the calls below, entry 0 is 打开, 1 is 详情, 2 is 移除 and 3 is 卸载." It is inferred from what each call happens to lead to. If the menu gained an entry or changed its order, the test might still pass in a confusing way or fail far from the cause. Making the entries' order an explicit fact, and checking that an opened menu shows them, turns the comment into something the suite enforces.

The second gap is the way out of the menu. The single test opens the menu four times and always commits to an entry. A dismissal with B is the other path a player takes all the time. It is easy to get wrong: the B handler might fall through to the scene and go back to home, or the menu might treat B as a confirmation. I want a separate case for it. It should assert that after A then B the scene is still a `MyGamesScene`. It should also assert that neither the application's shadow nor the activity's shadow has a started activity, that `HallHost.myGames()` still holds one game, and that `shown()` is still exactly Racer.

To support both, I split `menu` into steps. A new `openMenu` presses A and then waits until the menu's entries appear. `menu` keeps its parameters but now throws `InterruptedException`: it calls `openMenu`, steps down and presses A. The order of the entries goes into one static list, `ENTRIES`, next to the server field. The comment on `menu` then says that `entry` is a position in that list, which replaces the inferred one.

For the check itself I use `HallHost.await` rather than a bare assertion, because the menu may appear a frame or so after the key. The existing test already waits for the detail text the same way. The condition tests each entry with `HallHost.texts(HallHost.scene()).contains(entry)` one at a time, not with `containsAll`. `contains` on a string is the only way the file already calls `texts`, and a loop works whether `texts` gives a collection or a joined string. I do not assert that the entries vanish after B. The scene's texts might still include a hidden menu, so that check could fail for reasons unrelated to behaviour. Staying on the scene and starting nothing are the facts that matter.

Focusing the game before opening the menu also gets a name. The existing test presses Right then Left, under the comment that with nothing focused the arrows count from the first cell: Right lands on the add tile and Left comes back to the game. The new case needs the same two presses. I move them into a `focusGame` helper that carries that comment, and the existing test calls it. Its key sequence stays exactly the same, so it keeps every check it has. It also gains the menu check each time `menu` runs, which only sharpens it.

Take the existing test as an example. Today `menu(activity, 1)` sends A, Down, A and then waits for "Drive fast on twelve tracks.". With the change it sends A, then waits until all four of 打开, 详情, 移除 and 卸载 are among the scene's texts, then sends Down and A, then waits for the same detail text. The later `menu(activity, 0)`, `menu(activity, 3)` and `menu(activity, 2)` calls behave the same way. So if the menu ever stops showing 卸载, the failure names "the menu" rather than a missing uninstall intent.

In the new case, openMyGames(1) waits for the core's single game, and the await on `shown()` gives Racer. Then focusGame, openMenu and B follow. The expected state is a `MyGamesScene` and null from `shadowOf(activity.getApplication()).getNextStartedActivity()`. `shadowOf(activity).getNextStartedActivity()` should also be null. `HallHost.myGames().length` should be 1 and `shown()` should be a list holding only Racer. The case then calls `menu(activity, 1)` and awaits the detail text. That shows B left focus on the game and did not wedge the menu, and that the core still answers for Racer.

The two shadows are read separately on purpose, mirroring the existing test. There the launch from 打开 shows up on the application's shadow and the uninstall request on the activity's. Checking only one of them would miss a B that started an uninstall.

Edge cases: `getNextStartedActivity` consumes the intent. Each test gets a fresh activity through `openMyGames`, and setUp and tearDown restart the server and finish the hall, so nothing carries over from the other test. The case runs with one game, so Down moves are never needed to reach Racer. The right-then-left focusing is the same one already proven to land on it. `AppInstallTest` uses only `install`, `openMyGames` and `shown`, none of which change. `menu` stays private and keeps its parameters.

The imports gain `assertNull` next to the existing JUnit asserts. `Arrays` and `List` are already imported for `ENTRIES`. No other file needs to change.

@@ -41,6 +41,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 public class MyGamesTest {
     // Started before each test and stopped after it.
     private ApiServer server;
+
+    // The entries of a game's menu, top to bottom: an entry index passed to menu is a position here.
+    private static final List<String> ENTRIES = Arrays.asList("打开", "详情", "移除", "卸载");
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +105,31 @@
         return activity;
     }
 
+    /** With nothing focused, arrows count from the first cell: right lands on the add tile, left on the game. */
+    private static void focusGame(MainActivity activity) {
+        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** A on the focused game opens its menu, which shows every entry. */
+    private static void openMenu(MainActivity activity) throws InterruptedException {
+        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+        HallHost.await(activity, "the menu", () -> menuShown());
+    }
+
+    private static boolean menuShown() {
+        for (String entry : ENTRIES) {
+            if (!HallHost.texts(HallHost.scene()).contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A on the focused game opens the menu; Down steps to the entry, A picks it. */
-    private static void menu(MainActivity activity, int entry) {
-        // From the calls below, entry 0 is 打开, 1 is 详情, 2 is 移除 and 3 is 卸载.
-        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+    private static void menu(MainActivity activity, int entry) throws InterruptedException {
+        // entry is a position in ENTRIES: 0 is 打开, 1 is 详情, 2 is 移除 and 3 is 卸载.
+        openMenu(activity);
         for (int i = 0; i < entry; i++) {
             HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
@@ -117,9 +142,7 @@
         MainActivity activity = openMyGames(1);
         // Racer is listed under its label.
         HallHost.await(activity, "my games", () -> shown().equals(Arrays.asList("Racer")));
-        // with nothing focused, arrows count from the first cell: right lands on the add tile, left on the game
-        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        HallHost.pad(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        focusGame(activity);
         // Entry 1 opens the detail, whose text comes from the server.
         menu(activity, 1);
         HallHost.await(activity, "detail", () -> HallHost.texts(HallHost.scene()).contains("Drive fast on twelve tracks."));
@@ -143,6 +166,25 @@
                 && ((MyGamesScene) HallHost.scene()).gameListView.getCount() == 1);
     }
 
+    /** B on an open menu closes it and leaves the game alone: nothing starts, the list keeps it, the menu opens again. */
+    @Test
+    public void menuClosesOnBWithoutActing() throws Exception {
+        MainActivity activity = openMyGames(1);
+        HallHost.await(activity, "my games", () -> shown().equals(Arrays.asList("Racer")));
+        focusGame(activity);
+        openMenu(activity);
+        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_B);
+        // Still on my games, with no launch and no uninstall request, and Racer still listed.
+        assertTrue(HallHost.scene() instanceof MyGamesScene);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, HallHost.myGames().length);
+        assertEquals(Arrays.asList("Racer"), shown());
+        // The focus stays on the game, so the menu opens again and its entries still act.
+        menu(activity, 1);
+        HallHost.await(activity, "detail", () -> HallHost.texts(HallHost.scene()).contains("Drive fast on twelve tracks."));
+    }
+
     /** The names of the games (grid items) the scene shows. */
     static List<String> shown() {
         // Names come in depth-first order from the scene root.
